When an installed app has not changed, its scan is skipped because the database already holds an active APK with the same name, version and hash. That also means newly delivered block or allow definitions, or a deliberate re-check, can never re-rate such an app. Callers that scan apps need an opt-in way to force a full rescan. Existing calls must keep skipping unchanged apps.

Today scanApk opens with a single guard. When db.hasActiveApk(appName, appVersion, shaFileHash) is true, the whole body is skipped. That covers the deletion of old APPS rows, the loading of definitions, the data collection, the model scoring and the definitions.isBlocked or isAllowed override. The guard is the right default, because rescanning an unchanged app is wasted work. The trouble is that it is the only behaviour on offer. Some callers build the task with freshly loaded definitions passed as Optional.of(def) or Optional.of(definitions). If the app itself has not changed, those definitions never reach it. Take an app whose name, version and hash are already stored and which has just been added to the local block list. Under the present lines the guard is true, nothing runs, and the stored rating stays whatever the model gave earlier. With a forced rescan the body runs, isBlocked gives 99, and saveAppRating stores 99 as both the static and the overall rating.

I want the force to be a per-task choice fixed at construction. The task already carries other per-scan inputs as final fields: mode, context, subject, timestamp. A boolean argument to scanApp or scanApk would also work, but scanApp already takes deepScan. run always calls scanApp(false), so a flag that lives only as a method argument could never reach the Runnable path that BroadcastDispatcher uses. A final field lets both the direct scanApp callers and run honour it.

To keep every current call compiling and behaving the same, the four-argument App constructor stays and delegates to a new five-argument one with false. The package-name constructor also has to assign the final field. It sets false, since the uninstall branch never reads it. In scanApk the condition becomes forceRescan || !db.hasActiveApk(...). hasActiveApk is then not even consulted when forcing. That is harmless because it only decides the skip. The scanApk Javadoc claims the scan is always skipped for a stored APK, so I correct it, and I document the new constructor and field.

There is one edge to watch. A forced rescan of a base APK still deletes the app's APPS rows before rating, so it replaces rather than duplicates. A forced rescan of a non-base APK deletes nothing. The later save probably tolerates that in the same way it does for a first scan of a split, but that still has to be checked. Forcing does not change deepScan, the definitions order or timing, and the mode-1 uninstall path is untouched.

A test should pin three cases. With a stored active APK, the four-argument constructor must leave the rating untouched and never reach saveAppRating. The five-argument constructor with true must reach it, and with a blocked definition it must store 99. The five-argument constructor with false must behave exactly like the four-argument one.

@@ -84,17 +84,31 @@
      * they must be called after one of those assignments.
      */
     public AppDatabaseHelper database;
+    /**
+     * Only scanApk reads it. When true, the APK is rated even if the database already holds an
+     * active APK with the same name, version and hash; the uninstall mode always has false.
+     */
+    public final boolean forceRescan;
 
     /**
      * The settings Optional may be empty, in which case scanApk loads definitions or falls back to
-     * an empty Definitions.
+     * an empty Definitions. APKs the database already has unchanged are skipped.
      */
     public AppScanTask(Context context, App app, Optional settings, long timestamp) {
+        this(context, app, settings, timestamp, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with forceRescan set an unchanged APK is scanned
+     * again too, for example so that updated block or allow definitions are applied to it.
+     */
+    public AppScanTask(Context context, App app, Optional settings, long timestamp, boolean forceRescan) {
         this.mode = 0;
         this.context = context;
         this.subject = app;
         this.settings = settings;
         this.timestamp = timestamp;
+        this.forceRescan = forceRescan;
     }
 
     public AppScanTask(Context context, String appName, long timestamp) {
@@ -103,6 +117,7 @@
         this.subject = appName;
         this.settings = new ReportPrefs(context, 0);
         this.timestamp = timestamp;
+        this.forceRescan = false;
     }
 
     /**
@@ -147,10 +162,10 @@
     }
 
     /**
-     * Scans one APK of the App held in subject. The whole scan is skipped when the database
-     * already has an active APK with this name, version and hash, so rescanning an unchanged app
-     * does nothing. Otherwise it fills the App and hands actionConsumer to the rating calls at the
-     * end.
+     * Scans one APK of the App held in subject. Unless forceRescan is set, the whole scan is
+     * skipped when the database already has an active APK with this name, version and hash, so
+     * rescanning an unchanged app does nothing. Otherwise it fills the App and hands
+     * actionConsumer to the rating calls at the end.
      */
     public void scanApk(boolean deepScan, Apk apk) {
         this.database = AppDatabaseHelper.getInstance(this.context);
@@ -161,7 +176,7 @@
         // and hash come from the apk argument.
         String appVersion = app.getAppVersion();
         String shaFileHash = apk.getShaFileHash();
-        if (!db.hasActiveApk(appName, appVersion, shaFileHash)) {
+        if (this.forceRescan || !db.hasActiveApk(appName, appVersion, shaFileHash)) {
             // For a base APK, the app's existing APPS rows are deleted before the rescan, keyed by
             // the name held in subject.
             if (apk.isBaseAPK()) {
